The province list on the area selection screen reports its default province again every time a selected row is rebound. That happens after scrolling, after any notifyDataSetChanged, and right after the user taps a province. Every tap also redraws the whole list, even though only two rows change. The click position is the one captured when the row was bound, not the row's position at tap time.

The default selection should be reported once per loaded list. A selection change should redraw only the affected rows, and a click should report the row's current position.

Today the adapter keeps selection in each AreaProvinceBean's selected flag. In onBindViewHolder, a selected bean shows the line, turns the title blue and then calls defaultSelListener.onDefaultSelected with the bean's code and title. The call is not conditional on anything except the listener being non-null. The existing comment says as much: the listener can run many times for the same province. That makes the name "default" misleading. Anything the screen does in that callback, such as loading the right-hand list for the province, can be repeated at any moment the RecyclerView decides to rebind.

setSelectedPosition makes it worse. It rewrites every flag and ends with notifyDataSetChanged, so every visible row is rebound. Any row whose flag is now true runs the default callback again. The activity calls setSelectedPosition(pos) from its item click listener, so every tap on a province leads to a second, unrequested default report for the row the user just picked. The click listener has already reported that row. The full redraw is also wasteful for a change that affects at most two rows.

Take a concrete case. Four provinces are loaded with index 0 flagged. setProvinces binds all four rows, and row 0 reports its code as the default. The user taps row 2, and the activity calls setSelectedPosition(2). Under the present lines, all four flags are rewritten, the whole list is rebound, and row 2 reports itself through onDefaultSelected in addition to the click report. Calling setSelectedPosition(2) a second time with nothing to change still redraws everything and reports row 2 yet again. Scrolling row 2 off and back on reports it once more.

I want the default callback to mean what its name says: it fires once for a freshly loaded list, on the first bind of a selected row. I track that with a private boolean. setProvinces clears it. The bind sets it when it actually hands the selection to a non-null listener. Because the flag is only set when a listener receives the call, setting the listener after the first bind still works. The next bind of a selected row delivers the default, which keeps the "read at bind time" contract from the header.

An explicit setSelectedPosition call also sets that boolean. Otherwise there is an awkward path: a list arrives with no flagged province, the user taps one, and later a scroll rebinds that row. The row would then be reported as a "default" long after the user chose it. Once anyone has chosen a row through setSelectedPosition, there is no default left to report for that list.

For the redraw, I considered keeping a selectedPosition field and notifying the old and new indexes. That duplicates state the beans already hold, and the two can drift if something else flips a bean's flag. The header says selection lives in the flags, so I keep it there. setSelectedPosition still walks every bean and computes whether index i equals pos. It only writes and notifies when the flag differs from the current value, using notifyItemChanged(i, PAYLOAD_SELECTION).

The documented outcomes stay exactly as they are. Pos 2 of 4 leaves only index 2 selected. A pos outside the list clears every flag, and every formerly selected row gets its own notification. The loop also covers a list that arrived with more than one flagged bean, because each stale flag is cleared and notified.

The payload lets the partial rebind stay cheap. I add the three-argument onBindViewHolder overload. With an empty payload list it falls back to the full bind. With our payload it only restyles the row: line visibility and title color. The styling moves into a small private helper so the full bind and the payload bind share it and cannot disagree. The payload path deliberately does not touch the default callback, the title text or the click listener, because the title text and the click listener do not depend on the selection flag, and setSelectedPosition has already marked the default as reported.

The click listener changes because rows are no longer all rebound on every selection change. A captured position becomes easier to leave stale. The lambda now reads holder.getAdapterPosition() at tap time and ignores the tap if it returns RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is mid-update. It fetches the bean at that position and reports that bean's code, title and the current position. The anti-shake check stays first, in the same form. The activity, which selects and scrolls to the reported position, gets the same three values it gets today in the ordinary case.

I also add getSelectedPosition. It scans the flags and returns the first selected index or RecyclerView.NO_POSITION. A screen that no longer gets a default callback on every rebind can still ask which province is current, for example after a configuration change, without keeping its own copy. It goes through getItemCount, so it also works before setProvinces has run, since getItemCount already turns a null list into an empty one.

Some things stay the same. setProvinces still stores the list and calls notifyDataSetChanged, and setProvinces(null) still ends with no rows, because getItemCount is untouched. The listener interfaces and the setters keep their signatures, so the calls to setOnItemClickListener, setSelectedPosition, setDefaultSelListener and setProvinces compile and behave as before, apart from the intended quieter default reporting. The header comment and the comments on setSelectedPosition and the click handler are rewritten, because they describe full redraws, repeated default reports and a bind-time position, and those would all become false.

Under the new lines, the example goes like this. setProvinces with index 0 flagged binds four rows, and row 0 reports its default exactly once. Tapping row 2 reports (code, title, 2) to the click listener. setSelectedPosition(2) then clears row 0 and sets row 2, issuing two payload notifications that only restyle those rows, with no default report. A repeated setSelectedPosition(2) changes no flag and notifies nothing. Loading a new list through setProvinces re-arms the default report for that list.

A test should pin down these cases. The default listener fires once for a list with one flagged row, even after notifyDataSetChanged and rebinds. It fires for a listener set after the first bind. It never fires after setSelectedPosition has been called on the current list. setSelectedPosition notifies only the indexes whose flags flipped, and notifies nothing for a repeated call. An out-of-range pos clears and notifies every previously selected row. getSelectedPosition returns NO_POSITION for an empty or unselected list.

@@ -1,9 +1,11 @@
 /*
  * Shows the province list and marks selected rows with a visible line and blue text; other rows
  * get gray text and a hidden line. Selection lives in each AreaProvinceBean's selected flag, and
- * setSelectedPosition rewrites every flag and then redraws. Row clicks report the code, title and
- * position to the OnItemClickListener. Binding a selected row reports its code and title to the
- * DefaultSelListener. Both listeners are read when they are used, at click time and at bind time.
+ * setSelectedPosition rewrites every flag and then redraws only the rows whose flag changed. Row
+ * clicks report the code, title and current position to the OnItemClickListener. The first bind
+ * of a selected row after setProvinces reports its code and title to the DefaultSelListener, once,
+ * unless setSelectedPosition has already chosen a row for that list. Both listeners are read when
+ * they are used, at click time and at bind time.
  */
 package com.evtara.sy.mvp.ui.start;
 
@@ -33,8 +35,15 @@
     public OnItemClickListener itemClickListener;
     public DefaultSelListener defaultSelListener;
 
+    /** Marks a rebind that only has to restyle the row for a changed selected flag. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Set once the default selection of the current list has been reported or superseded. */
+    private boolean defaultSelReported;
+
     public void setProvinces(List<AreaProvinceBean> provinces) {
         this.provinces = provinces;
+        defaultSelReported = false;
         notifyDataSetChanged();
     }
 
@@ -65,43 +74,80 @@
 
     /**
      * Every flag is rewritten, so exactly one row is selected when pos is in range; for example,
-     * pos 2 of 4 leaves only index 2 selected. A pos outside the list clears every flag.
+     * pos 2 of 4 leaves only index 2 selected. A pos outside the list clears every flag. Only the
+     * rows whose flag actually changes are redrawn, and only their selection styling. After this
+     * call the current list no longer reports a default selection.
      */
     public void setSelectedPosition(int pos) {
+        defaultSelReported = true;
         for (int i = 0; i < provinces.size(); i++) {
-            if (i == pos) {
-                provinces.get(i).setSelected(true);
-            } else provinces.get(i).setSelected(false);
+            AreaProvinceBean bean = provinces.get(i);
+            boolean selected = i == pos;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected province, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (provinces.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SelAreaLeftAdapter.ViewHolder holder, int position) {
         final AreaProvinceBean bean = provinces.get(position);
+        applySelection(holder, bean);
+        // Reported once per list: later rebinds after scrolling or notifyDataSetChanged stay quiet,
+        // and a listener set after the first bind still gets it on the next bind.
+        if (bean.isSelected() && !defaultSelReported && defaultSelListener != null) {
+            defaultSelReported = true;
+            defaultSelListener.onDefaultSelected(bean.getCode(), bean.getTitle());
+        }
+        holder.mTvTitle.setText(bean.getTitle());
+        // The position is read when the row is clicked, since rows are no longer all rebound on
+        // every selection change; SelAreaActivity uses it to select and scroll to the row.
+        holder.mLlItem.setOnClickListener(v -> {
+            if (AntiShake.isDoubleClick(v.getId())) {   //判断是否多次点击
+                return;
+            }
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (itemClickListener != null) {
+                AreaProvinceBean clicked = provinces.get(pos);
+                itemClickListener.onItemClick(clicked.getCode(), clicked.getTitle(), pos);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelAreaLeftAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelection(holder, provinces.get(position));
+    }
+
+    private void applySelection(SelAreaLeftAdapter.ViewHolder holder, AreaProvinceBean bean) {
         if (bean.isSelected()) {
             holder.mLine.setVisibility(View.VISIBLE);
             holder.mTvTitle.setTextColor(holder.mBlue);
-            // This is reported on every bind of a selected row, including rebinds after scrolling
-            // or notifyDataSetChanged, so the listener can run many times for the same province.
-            if (defaultSelListener != null) {
-                defaultSelListener.onDefaultSelected(bean.getCode(), bean.getTitle());
-            }
         } else {
             holder.mLine.setVisibility(View.INVISIBLE);
             holder.mTvTitle.setTextColor(holder.mGray);
         }
-        holder.mTvTitle.setText(bean.getTitle());
-        // The position is captured when the row is bound and passed on; SelAreaActivity uses it to
-        // select and scroll to the row.
-        holder.mLlItem.setOnClickListener(v -> {
-            if (AntiShake.isDoubleClick(v.getId())) {   //判断是否多次点击
-                return;
-            }
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(bean.getCode(), bean.getTitle(), position);
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
